Several checks in these core UI tests repeat the same mechanics, which hides the values that matter. The three plain string lookups spell out the same comparison. Both reaction-ordering checks turn a map into entries, sort them and extract the keys by hand. The award dialog test addresses its inputs by bare index and builds the 300-character note separately from the 301-character one. Remove this repetition so that each test reads as inputs and expected outcome. Every check must stay as strict as it is now, with the same expected values and order.

The tests are correct as they stand, so the need here is readability. The string checks call assertEquals around getString three times, and only the resource and the expected text differ. The ordering test attaches .entries to both maps and finishes both assertions with sortedWith and map { it.key }. The dialog test uses fields[0] and fields[1] throughout, so a comment near the top has to explain which index is which. In all three places a reader works through plumbing before reaching the expectation.

For the strings, I want a list of pairs, each holding a resource and its expected text, with one assertion in a forEach. The dialog test already loops over a listOf of bad counts, so the style is not foreign here. Kotlin's forEach on an iterable is inline, so the suspending getString call remains legal inside the runBlocking body. The lookup with the "Pune" argument stays outside the list, because it compares only the start of the result and would need a second kind of expectation. A pair list is better than a map here, since a map would silently merge two entries if their keys were ever equal.

For the ordering checks, I plan a small private extension, keysSortedWith, on a map with String keys. It sorts the entries with the given comparator and returns the keys. Its parameter has to be Comparator<in Map.Entry<String, V>>, because bySize is typed as a comparator of Map.Entry<*, *>, and the comparator built from it probably has a similarly broad type. The contravariant parameter accepts such a comparator just as sortedWith does today. The unchecked cast for ListSizeComparator concerns that class and not the sorting, so I leave it and its suppression alone.

The results of both sorts must not move. With counts of a = 2, z = 3, b = 3 and c = 3, the current chain yields c, b, z, a: the ties at 3 follow the order map, and z is absent from that map. The extension runs the same sortedWith over the same entries in the same insertion order, so it yields c, b, z, a as well. The groups case likewise keeps c, z, b. Sorting inside the assertion, with the expected list written next to it, still shows exactly what each comparator is responsible for.

In the dialog test, I name the two nodes countField and noteField right after the collection is obtained. Indexing a node collection gives an interaction that looks up its node when it is used, so holding it across several text replacements is safe. The test already treats award the same way: it is fetched once and then asserted on before and after the count changes. The comment about the first and second set-text nodes remains true and now sits directly above the two names it explains.

The note length is the other repetition there. The numbers 301 and 300 appear in three separate expressions that must agree, although they describe one limit. I want a single longestNote of 300 characters, and the typed text becomes longestNote plus one more "x". Today the field receives 301 characters, and the test expects 300 in the field and 300 in the submission. Afterwards the typed length is still 301, the length check still compares against 300, and the submitted Triple still has to contain the 300-character string.

I considered comparing the whole field text instead of its length, since longestNote makes that easy. The submission check already compares the full content, and a failed length comparison prints two short numbers rather than two long strings, so I keep the length. I also considered one helper that fills in both dialog fields, but the test needs to check award between the individual count values, and such a helper would hide that sequence.

These tests are themselves the safety net, so no new case is needed. What I have to verify is that nothing weakens: three exact string comparisons, two complete key orders, Award disabled for "0", "11" and the empty text, Award enabled for "10", and the cut at 300 characters. All the calls involved are already used here or belong to the Kotlin standard library, so the imports need no change.

@@ -56,9 +56,11 @@
     @Test
     fun `accessors read their own record of the cvr, drawables and fonts load`() = runBlocking {
         // First, a middle and the last record of the file, and one with a format argument.
-        assertEquals("Community guidelines", getString(ResourceHolder.aboutAppGuidelines))
-        assertEquals("Forward this to…", getString(ResourceHolderF.forwardTo))
-        assertEquals("Take a moment to set things up", getString(Res.string.welcome_take_moment))
+        listOf(
+            ResourceHolder.aboutAppGuidelines to "Community guidelines",
+            ResourceHolderF.forwardTo to "Forward this to…",
+            Res.string.welcome_take_moment to "Take a moment to set things up",
+        ).forEach { (resource, text) -> assertEquals(text, getString(resource)) }
         // getString with an argument fills the string's placeholder; only the start of the result
         // is compared.
         assertTrue(getString(Strings.asha_detail, "Pune").startsWith("Janhavi is the district page for Pune."))
@@ -84,16 +86,16 @@
     @Test
     fun `reactions sort by count, ties in catalog order, unknown last`() {
         val order = mapOf("c" to 0, "b" to 1)
-        val counts = mapOf("a" to 2, "z" to 3, "b" to 3, "c" to 3).entries
+        val counts = mapOf("a" to 2, "z" to 3, "b" to 3, "c" to 3)
         // Counts descend; the three entries tied at 3 follow the order map, c (0) then b (1), with
         // z, absent from the map, after them; a with 2 comes last.
-        assertEquals(listOf("c", "b", "z", "a"), counts.sortedWith(MapOrderComparator(EntryValueComparator(), order)).map { it.key })
-        val groups = mapOf("z" to listOf(1, 2), "b" to listOf(1), "c" to listOf(1, 2)).entries
+        assertEquals(listOf("c", "b", "z", "a"), counts.keysSortedWith(MapOrderComparator(EntryValueComparator(), order)))
+        val groups = mapOf("z" to listOf(1, 2), "b" to listOf(1), "c" to listOf(1, 2))
         @Suppress("UNCHECKED_CAST")
         val bySize = ListSizeComparator() as Comparator<Map.Entry<*, *>>
         // The expected order c, z, b is by list size descending (2, 2, 1), with the tie between c
         // and z settled by the order map, where z is absent.
-        assertEquals(listOf("c", "z", "b"), groups.sortedWith(PrimaryOrderComparator(bySize, order)).map { it.key })
+        assertEquals(listOf("c", "z", "b"), groups.keysSortedWith(PrimaryOrderComparator(bySize, order)))
     }
 
     @Test
@@ -119,22 +121,31 @@
         // The first node with a set-text action is used as the count field and the second as the
         // note field.
         val fields = onAllNodes(hasSetTextAction())
+        val countField = fields[0]
+        val noteField = fields[1]
         val award = onNodeWithText("Award")
+        // The longest note the dialog keeps; the test types one character more.
+        val longestNote = "x".repeat(300)
         // 0 and 11 fall outside 1 to 10 and the empty text gives no count, so each keeps Award
         // disabled.
         for (bad in listOf("0", "11", "")) {
-            fields[0].performTextReplacement(bad)
+            countField.performTextReplacement(bad)
             award.assertIsNotEnabled()
         }
-        fields[0].performTextReplacement("10")
+        countField.performTextReplacement("10")
         award.assertIsEnabled()
-        fields[1].performTextReplacement("x".repeat(301))
+        noteField.performTextReplacement(longestNote + "x")
         // Typing 301 characters leaves 300 in the field, read back from its EditableText
         // semantics, so an overlong note is cut rather than refused.
-        assertEquals(300, fields[1].fetchSemanticsNode().config[SemanticsProperties.EditableText].text.length)
+        assertEquals(longestNote.length, noteField.fetchSemanticsNode().config[SemanticsProperties.EditableText].text.length)
         award.performClick()
         // No category was picked, so the submission carries EDUCATION, the one the dialog starts
         // with.
-        assertEquals(Triple(ContributionCategory.EDUCATION, 10, "x".repeat(300)), submitted)
+        assertEquals(Triple(ContributionCategory.EDUCATION, 10, longestNote), submitted)
     }
+
+    // Sorts the map's entries with the comparator under test and returns only their keys, which is
+    // all the ordering checks compare.
+    private fun <V> Map<String, V>.keysSortedWith(comparator: Comparator<in Map.Entry<String, V>>): List<String> =
+        entries.sortedWith(comparator).map { it.key }
 }
